Let the conversation presenter's owner hold back view signals for a while. Today every widget change runs its view update as soon as it is dispatched, so a burst of changes repeats the same signals, and a view swapped in through setView learns nothing of earlier changes.

Wanted: after holdUpdates(), change events and validateAll send nothing to the view. releaseUpdates() then runs each update that came due once, in validateAll's order. A view set during a hold gets every update on release. Widgets keep enabling or disabling each other meanwhile. Without a hold, behaviour stays the same, and update methods called directly still signal at once.

I start from how a change event is handled now. ReplyChamberCentimeters wraps the work in a job, gives it to authenticated.MustDubbedCommenting, and the job compares the incoming reference with the bound widgets. A match calls the update method straight away: a title change calls validateTitle, a toggle change calls updateSubtitle and then updateSwitchEnabled. Nothing sits between the match and the update, so the owner of the presenter cannot ask for a quiet period.

The second half of the need is in setView. It assigns the field and does nothing else. Its comment says dispatches use whichever view is set when they run, which is true, but it only helps with later changes. A view that arrives after some widgets have changed has missed those signals, and the only way to bring it up to date is a separate validateAll call. In the interval between one view leaving and the next arriving, events still go to whatever the field holds.

A concrete case shows the repetition. Suppose the title widget reports three changes while a screen is being rebuilt. Under the present lines validateTitle runs three times, once per job. If the owner calls holdUpdates first, the new lines put the title update in a set three times, which leaves one entry, and releaseUpdates runs validateTitle once. It reads the widget at that moment, so the view should get the latest title and not the two intermediate ones.

The order matters as well. Suppose that during a hold the button widget changes first and the email widget second. Today updateButtonState runs and then validateEmail, following arrival. On release I want the sequence validateAll already uses, which puts email first and the button last. I therefore describe the updates as a private enum declared in exactly that sequence and keep the outstanding ones in an EnumSet, which iterates in declaration order. Eight constants match the eight calls in validateAll, including the check state between the switch and the checkbox.

With that enum in place, validateAll no longer needs its own list of calls. It walks the constants and requests each one, so the order is stated once and a release cannot drift away from it. Outside a hold a request runs the matching method immediately, so validateAll makes the same eight calls in the same order as before. During a hold it marks all eight as due. I prefer that to letting validateAll through, because a hold that still allows a full redraw would be a confusing promise.

The check widget is where I have to be careful. Its branch calls updateCheckbox and then updateSwitchEnabled, updateButtonEnabled and enableToggle. The first is a view update, while the other three pass enablement from one widget to another. If I held the whole branch, the switch or button could keep a stale enabled state for as long as the hold lasts, and other code may well read those widgets directly. So only the checkbox update is requested, and the other three calls run at once, held or not.

The toggle branch gets the same split. The subtitle update is requested and updateSwitchEnabled still runs every time, since the existing comment says enablement must be recomputed on every toggle change. Changing a widget's enablement probably fires its own change event, and that event comes back through the same method, so any resulting switch or button signal is remembered in its turn. Widget state remains current and only what the view is told waits.

For a replaced view, I considered making setView always trigger a full redraw. That would change what present callers get: anyone who calls setView and then validateAll would send everything twice, and a caller that clears the view with null would hit a failure inside setView. So setView marks all eight updates as due only when a hold is active, which no present caller can have started. Holding, clearing the view, setting a new one and releasing then gives the new view a complete picture.

Another option is to drop events during a hold and call validateAll at the end. It is shorter, but it sends all eight updates even when one widget changed, and it tells the same view things it already knows. Remembering which updates are due costs one small set and makes release proportional to what happened. A release with nothing outstanding sends nothing, which is also the right answer for a hold in which no widget moved.

Release needs some care about re-entry. A view may react to a signal by starting another hold, or by something that produces another request. I copy the outstanding set, clear it and lift the hold before running anything, and I send each copied entry through the same request method. If a signal in the middle of the loop starts a new hold, the remaining entries go back into the set and wait for the next release, so none is lost and none slips through.

I keep the hold as a plain boolean and not a counter. Two holds followed by one release therefore resume signalling, and the method comment should say so. A counter would support independent holders, but the presenter appears to have a single owner, and an unbalanced counter would silence the view indefinitely. Calling release without a prior hold is harmless, because the set is empty.

Threading follows the present arrangement. The hold flag is read inside the job given to MustDubbedCommenting, not when the event arrives, so a job queued before the hold but run during it is still held. validateAll already signals the view directly on its caller's thread, so I expect its callers to be on the thread where those jobs run. The new methods carry the same expectation, which I state in the comment and do not add locking for. Whether MustDubbedCommenting really uses that thread still has to be checked.

Several comments would become false. The check-state comment says that method is reached only from validateAll, and the widgetCandidate comment ties its setup only to validateAll; a release after a view swap can now reach both. The class comment's setup rule needs releaseUpdates for the same reason. The single update methods keep their direct behaviour: code in the package that calls validateTitle itself is asking for an immediate answer, so the hold covers only events and validateAll.

Tests should use a recording view and a dispatcher that runs jobs inline. They should pin that three title changes in a hold give no signal and then one title update on release, that button-then-email changes come out email first, and that a check change in a hold still alters the button's enablement at once. They should also pin that a view set in a hold receives the full validateAll sequence on release, that a hold begun from inside a signal keeps the rest waiting, and that without any hold the sequence of signals for each event is what it is today.

@@ -4,14 +4,20 @@
  * exactly one matching signal to the view, sometimes also a follow-up signal. Change events arrive
  * in ReplyChamberCentimeters. That method hands the work to authenticated.MustDubbedCommenting,
  * which picks the update by comparing the widget references. All bind methods and
- * setWidgetCandidate must run before validateAll or any event, because the update methods
- * dereference those fields without null checks.
+ * setWidgetCandidate must run before validateAll, releaseUpdates or any event, because the update
+ * methods dereference those fields without null checks.
+ *
+ * Between holdUpdates and releaseUpdates, the view updates that validateAll or a change event asks
+ * for are remembered instead of run. The enablement one widget passes on to another is not held,
+ * so the widgets themselves stay in step throughout.
  */
 package com.helpshift.conversation.FadeFindingCandidate;
 
 import com.helpshift.widget.BurnIgnoreMagnetic;
 import com.helpshift.widget.FontsParentSubscript;
 import com.helpshift.widget.TextWidget;
+
+import java.util.EnumSet;
 
 class ConversationPresenter implements BurnIgnoreMagnetic {
     com.helpshift.widget.ArLinkedPrediction_2 toggleField;
@@ -28,9 +34,32 @@
     private final com.helpshift.common.domain.ZenlaNor_2 authenticated;
     private FlatSoloistIntegrity view;
     /**
-     * Read only by updateCheckState, so it must be set before validateAll runs.
+     * Read only by updateCheckState, so it must be set before validateAll or releaseUpdates runs.
      */
     private com.helpshift.widget.FadeFindingCandidate widgetCandidate;
+    /**
+     * True between holdUpdates and releaseUpdates.
+     */
+    private boolean updatesHeld;
+    /**
+     * Updates asked for during a hold. Each is kept once, however often its widget changed.
+     */
+    private final EnumSet<ViewUpdate> heldUpdates = EnumSet.noneOf(ViewUpdate.class);
+
+    /**
+     * One constant per update that signals the view. The declaration order is the order in which
+     * validateAll and releaseUpdates run them.
+     */
+    private enum ViewUpdate {
+        EMAIL,
+        TITLE,
+        DROPDOWN,
+        SUBTITLE,
+        SWITCH,
+        CHECK_STATE,
+        CHECKBOX,
+        BUTTON
+    }
 
     ConversationPresenter(FlatSoloistIntegrity view, com.helpshift.common.domain.ZenlaNor_2 authenticated) {
         this.view = view;
@@ -38,7 +67,7 @@
     }
 
     /**
-     * Reached only from validateAll; no change event triggers it.
+     * No change event triggers this. Only validateAll, or a view set during a hold, asks for it.
      */
     private void updateCheckState() {
         if (widgetCandidate.GaltaTro()) {
@@ -138,10 +167,37 @@
     }
 
     /**
-     * Dispatches read the field when they run, so they use whichever view is set at that time.
+     * Dispatches read the field when they run, so they use whichever view is set at that time. A
+     * view set during a hold has seen none of the earlier signals, so every update becomes due.
      */
     void setView(FlatSoloistIntegrity view) {
         this.view = view;
+        if (updatesHeld) {
+            heldUpdates.addAll(EnumSet.allOf(ViewUpdate.class));
+        }
+    }
+
+    /**
+     * Holds back the view updates of change events and validateAll until releaseUpdates. Holds do
+     * not nest: one release ends them all. Like validateAll, this and releaseUpdates belong on the
+     * thread that runs the dispatched updates. Update methods called directly are not held.
+     */
+    void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs each remembered update once. The set is copied and cleared first, so
+     * a signal that starts a new hold puts the rest of the updates back to wait for its release.
+     */
+    void releaseUpdates() {
+        EnumSet<ViewUpdate> dueUpdates = EnumSet.copyOf(heldUpdates);
+        heldUpdates.clear();
+        updatesHeld = false;
+
+        for (ViewUpdate update : dueUpdates) {
+            requestViewUpdate(update);
+        }
     }
 
     void bindButtonWidget(com.helpshift.widget.ReplyChamberCentimeters widget) {
@@ -167,18 +223,54 @@
     }
 
     /**
-     * Runs every update once in a fixed order. Each step reads its own widget, so the order only
-     * sets the sequence of view signals.
+     * Requests every view update once, in the order of ViewUpdate. Each step reads its own widget,
+     * so the order only sets the sequence of view signals. During a hold they all wait.
      */
     void validateAll() {
-        validateEmail();
-        validateTitle();
-        validateDropdown();
-        updateSubtitle();
-        updateSwitch();
-        updateCheckState();
-        updateCheckbox();
-        updateButtonState();
+        for (ViewUpdate update : ViewUpdate.values()) {
+            requestViewUpdate(update);
+        }
+    }
+
+    /**
+     * Runs the update now, or remembers it while updates are held.
+     */
+    private void requestViewUpdate(ViewUpdate update) {
+        if (updatesHeld) {
+            heldUpdates.add(update);
+            return;
+        }
+
+        runViewUpdate(update);
+    }
+
+    private void runViewUpdate(ViewUpdate update) {
+        switch (update) {
+            case EMAIL:
+                validateEmail();
+                break;
+            case TITLE:
+                validateTitle();
+                break;
+            case DROPDOWN:
+                validateDropdown();
+                break;
+            case SUBTITLE:
+                updateSubtitle();
+                break;
+            case SWITCH:
+                updateSwitch();
+                break;
+            case CHECK_STATE:
+                updateCheckState();
+                break;
+            case CHECKBOX:
+                updateCheckbox();
+                break;
+            case BUTTON:
+                updateButtonState();
+                break;
+        }
     }
 
     /**
@@ -223,19 +315,19 @@
             @Override
             public void ReplyChamberCentimeters() {
                 if (subscript == emailWidget) {
-                    validateEmail();
+                    requestViewUpdate(ViewUpdate.EMAIL);
                 } else if (subscript == titleWidget) {
-                    validateTitle();
+                    requestViewUpdate(ViewUpdate.TITLE);
                 } else if (subscript == dropdownWidget) {
-                    validateDropdown();
+                    requestViewUpdate(ViewUpdate.DROPDOWN);
                 } else if (subscript == buttonWidget) {
-                    updateButtonState();
+                    requestViewUpdate(ViewUpdate.BUTTON);
                 } else if (subscript == switchWidget) {
-                    updateSwitch();
+                    requestViewUpdate(ViewUpdate.SWITCH);
                 } else if (subscript == checkWidget) {
                     // The switch, button and toggle enablement all depend on the check state, so a
-                    // check change refreshes all of them.
-                    updateCheckbox();
+                    // check change refreshes all of them, even while view updates are held.
+                    requestViewUpdate(ViewUpdate.CHECKBOX);
                     updateSwitchEnabled();
                     updateButtonEnabled();
                     enableToggle();
@@ -244,7 +336,7 @@
                 // This test sits outside the else-if chain, so it is evaluated after the chain
                 // whatever the chain matched.
                 if (subscript == toggleField) {
-                    updateSubtitle();
+                    requestViewUpdate(ViewUpdate.SUBTITLE);
                     // Switch enablement reads the toggle's value, so it must be recomputed on
                     // every toggle change.
                     updateSwitchEnabled();
